Every drink row decodes its picture at full resolution on every bind. A camera-sized JPEG in the drink folder costs megabytes of heap for an icon that is only a few dozen pixels wide, and the placeholder drawable is decoded the same way. Scrolling a long drink list can run the app out of memory. Only ordinary exceptions fall back to the placeholder, so an out-of-memory failure crashes the whole screen. Icons should be decoded at about the size the row actually shows. A picture that still cannot fit should fall back to the placeholder instead of crashing.

Today getView calls BitmapFactory.decodeFile on the path built from Environment.getExternalStorageDirectory(), the drink folder and data.number plus ".jpg". It passes no options, so the bitmap comes back at the file's own pixel dimensions in the default 32-bit format. When the file is missing the result is null, and the else branch decodes R.drawable.wc_3 or R.drawable.wc_b_5 with BitmapFactory.decodeResource, again with no options. Either way the bitmap goes into holder.image_icon and is appended to Config.DRINK_DETAIL_BITMAPS. It is released on a later bind through Tools.releaseShownBitmap.

The weakness is the size of what gets decoded, not whether it is released. The row shows a small icon, but nothing bounds the decode. A 1200×900 photo becomes a 4,320,000-byte bitmap (1200 × 900 × 4) for each visible row. getView runs on every bind, so a fast fling produces a burst of these allocations. The catch block only catches Exception. OutOfMemoryError is an Error, not an Exception, so the one failure this code is most likely to hit passes straight through the adapter and takes the list down.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked so the result is still at least as large as the target edge. I keep the sample size a power of two: the decoder handles those exactly, and it keeps the arithmetic easy to check. The loop doubles inSampleSize while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the target. The icon is therefore never downscaled below what the view needs and only gets scaled down further by the ImageView itself.

Take that 1200×900 JPEG with a target of 160 pixels. At 2 the halves are 600 and 450, at 4 they are 300 and 225, and at 8 the width would be 150, which is below 160, so the loop stops at 4. The decoded bitmap is 300×225, or 270,000 bytes, a sixteenth of what the same file costs now. A 100×100 JPEG with the same target gives inSampleSize 1 because 50 is already below 160. Small files decode exactly as they do today.

Choosing the target is the one real decision. A recycled convertView has already been laid out, so holder.image_icon.getWidth() and getHeight() give the true size, and I use the larger of the two. A freshly inflated row has not been measured yet and reports 0. For that case I fall back to a density-scaled edge that depends on Config.IS_PAD: 120dp on a pad, 80dp on a phone. These are new constants in the adapter. The placeholder choice already branches on the same flag, so the tablet/phone split is nothing new for this file. I compute the target inside getView rather than once in the constructor. That way a value of Config.IS_PAD set after the adapter is built is still respected, and the work is only a multiply.

An alternative would be to pass fixed pixel sizes, or to read the drawable size from the layout. Fixed pixels would be wrong across densities. Reading the layout would need the row inflated before the first decode, which is exactly when it is not available. Measured size first, density-based fallback second covers both the first screen of rows and the recycled ones.

The missing-file case has to keep selecting the placeholder. With inJustDecodeBounds, decodeFile on a missing or unreadable path leaves outWidth and outHeight at -1. The new file decoder checks for a non-positive size and returns null before the second pass. getView still sees null and still goes to the else branch. For example, number 12 with no 12.jpg present still shows the bundled drawable and still appends that bitmap to Config.DRINK_DETAIL_BITMAPS, as the else branch does now.

The placeholder goes through the same sampling, using decodeResource with options. For a drawable already smaller than twice the target, the loop never runs and the result is the same as the plain decodeResource call today. The only difference comes when a bundled drawable is much larger than the row, which is the case worth shrinking anyway. The IS_PAD choice between wc_3 and wc_b_5 moves into one small helper. The else branch and the catch path then pick the same resource without repeating the if/else twice.

For the failure path I keep the existing catch of Exception. Its behaviour does not change: it makes the view visible and sets the placeholder by resource id, so nothing is appended to the shared list. I add a second catch for OutOfMemoryError that does exactly the same. A picture too big even after sampling then costs one row its photo instead of crashing the screen. Both catches call one helper so the two paths cannot drift apart. The comment on the first catch stays true as written. The new catch gets its own short comment.

One ordering detail matters. Tools.releaseShownBitmap still runs first, and the target is read from the view after it. Releasing the shown bitmap does not change the view's laid-out width or height until the next layout pass. So a recycled row still reports its real size at the moment I measure it. The targetSize local is declared inside the try before the branch, so the else branch can reuse it without measuring twice.

Outside getView nothing changes. The row text, the alternating Color.argb backgrounds, GetData, InsertData, AddMoreData, RemoveData and the count and item methods all behave as before. The constructor signature is untouched, so the activity that builds the adapter with its context, list and ListView compiles and behaves as it does now. The folder path is the same string, only held in a constant, so drinks whose pictures are already on the device are found as before. The header comment at the top of the file describes how the icon is loaded, so it gets a clause about the downsampled decode. The comment above the file decode now says the picture is decoded to about the row's size and that missing or unreadable files give null.

Two points still need checking on a device rather than in reasoning. Density scaling inside decodeResource is applied on top of inSampleSize, so the placeholder's final pixel size depends on the drawable folder it lives in. It should never end up smaller than the target, but probably slightly larger on some densities, which is harmless. Also, whatever else drains Config.DRINK_DETAIL_BITMAPS is probably unaffected, since the list still receives one bitmap per successful decode, just smaller ones.

A test should pin down the sample-size rule on its own, because it is pure arithmetic. 1200×900 against 160 must give 4. 100×100 against 160 must give 1. A non-positive target or an unknown size such as -1×-1 must give 1 rather than loop or divide oddly. 320×320 against 160 must give 2, because 160 is not below 160. On the adapter side, a test should check that a missing drink file still yields the placeholder. An instrumented check should confirm that a large JPEG comes back with a width near the row's size rather than its native width.

Last, the placeholder helper and the resource decoder both read context.getResources() or the view at call time and hold no state. Rebinding the same row many times keeps the current lifecycle. Every bitmap decoded for a row is still recorded in the shared list and released on its next bind, just as it is today.

@@ -2,8 +2,8 @@
  * Binds a list of DrinkEntity records to ListView rows, each showing an icon, a title and a value
  * on an alternating background. getView reuses recycled rows through a ViewHolder kept in the view
  * tag. It loads the icon from a per-drink JPEG on external storage, or else a bundled drawable
- * chosen by Config.IS_PAD. The adapter edits the caller's list in place and then refreshes the
- * list view.
+ * chosen by Config.IS_PAD, decoding either one downsampled to about the size the row shows. The
+ * adapter edits the caller's list in place and then refreshes the list view.
  */
 package com.melmelia.vod.adapter;
 
@@ -35,6 +35,13 @@
  */
 public class DrinksDetailAdapter extends BaseAdapter {
 
+	/** 酒水图片所在目录(相对外部存储根目录) */
+	private static final String DRINK_ICON_DIR = "/melmelia/xlvod/images/resource/drink/";
+	/** Icon edge in dp on a pad, used while the row has not been laid out yet. */
+	private static final int ICON_SIZE_DP_PAD = 120;
+	/** Icon edge in dp on a phone, used while the row has not been laid out yet. */
+	private static final int ICON_SIZE_DP_PHONE = 80;
+
 	/**
 	 * The same list instance the caller passed in: GetData returns it, and every mutator changes
 	 * it directly.
@@ -57,6 +64,20 @@
 		TextView text_title;
 		ImageView image_icon;
 		RelativeLayout infoRela;
+	}
+
+	/**
+	 * 计算图标解码的目标边长(像素): a laid-out view gives its own size, otherwise a
+	 * density-scaled edge chosen by Config.IS_PAD.
+	 */
+	private int getTargetIconSize(ImageView view) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size > 0) {
+			return size;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int dp = Config.IS_PAD ? ICON_SIZE_DP_PAD : ICON_SIZE_DP_PHONE;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +109,11 @@
 			// that list.
 			Tools.releaseShownBitmap(holder.image_icon, Config.DRINK_DETAIL_BITMAPS);
 			// The file is named by the drink's number, e.g. number 12 reads .../drink/12.jpg;
-			// decodeFile gives null for a missing file, which selects the placeholder branch.
-			Bitmap bitmap = BitmapFactory
-					.decodeFile(Environment.getExternalStorageDirectory()
-							+ "/melmelia/xlvod/images/resource/drink/"
-							+ data.number + ".jpg");
+			// it is decoded down to about the size the row shows. A missing or unreadable file
+			// gives null, which selects the placeholder branch.
+			int targetSize = getTargetIconSize(holder.image_icon);
+			Bitmap bitmap = decodeIconFile(Environment.getExternalStorageDirectory()
+					+ DRINK_ICON_DIR + data.number + ".jpg", targetSize);
 	
 			if (bitmap != null) {
 				holder.image_icon.setImageBitmap(bitmap);
@@ -101,13 +122,7 @@
 				holder.image_icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.image_icon.setVisibility(View.VISIBLE);
-				if(Config.IS_PAD){
-					bitmap = BitmapFactory.decodeResource(this.context
-							.getResources(),  R.drawable.wc_3);
-				}else{
-					bitmap = BitmapFactory.decodeResource(this.context
-							.getResources(),  R.drawable.wc_b_5);
-				}
+				bitmap = decodeIconResource(getPlaceholderResId(), targetSize);
 
 				holder.image_icon.setImageBitmap(bitmap);
 				Config.DRINK_DETAIL_BITMAPS.add(bitmap);
@@ -115,12 +130,11 @@
 		}catch(Exception e){
 			// Any exception in the loading steps ends here; the placeholder is set by resource id,
 			// so nothing is added to the shared list on this path.
-			holder.image_icon.setVisibility(View.VISIBLE);
-			if(Config.IS_PAD){
-				holder.image_icon.setImageResource(R.drawable.wc_3);
-			}else{
-				holder.image_icon.setImageResource(R.drawable.wc_b_5);
-			}
+			showPlaceholderResource(holder.image_icon);
+		}catch(OutOfMemoryError e){
+			// A picture too large for the heap even after downsampling falls back the same way
+			// instead of taking the whole list down.
+			showPlaceholderResource(holder.image_icon);
 		}
 
 
@@ -140,6 +154,70 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * 计算采样率: the largest power of two that still leaves both edges at or above targetSize.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int targetSize) {
+		int inSampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (targetSize <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetSize
+				&& height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按目标尺寸解码图片文件, null for a missing or unreadable file.
+	 */
+	private Bitmap decodeIconFile(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按目标尺寸解码资源图片
+	 */
+	private Bitmap decodeIconResource(int resId, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
+	/**
+	 * 默认图标资源, chosen by Config.IS_PAD.
+	 */
+	private int getPlaceholderResId() {
+		if(Config.IS_PAD){
+			return R.drawable.wc_3;
+		}
+		return R.drawable.wc_b_5;
+	}
+
+	/**
+	 * Shows the placeholder by resource id; nothing is added to the shared bitmap list.
+	 */
+	private void showPlaceholderResource(ImageView view) {
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(getPlaceholderResId());
 	}
 
 	public List<DrinkEntity> GetData() {
